The catch-up panel cannot tell "still loading" from "nothing to show". The programme list starts out as an empty list, so every time a channel is opened the panel first says there is no guide data for that channel, and only then shows the programmes once the database answers. Switching channels probably has a similar problem: the previous channel's rows can stay under the new channel's name until the new query answers. The panel should show a loading message until the selected channel's own query has answered. The empty-guide message should appear only when that answer is really empty.

Today CatchupContent builds a Room flow over the programs table for the selected channel and collects it with StateCollectors.collectFlow, passing kotlin.collections.CollectionsKt.emptyList() as the initial value. The branch below then looks only at isEmpty() on the collected value. The comment above the collection already admits the consequence: the emptiness check also decides what is shown before the query emits. A result that has not arrived yet and a result that came back empty are the same value, so the screen cannot treat them differently.

For a user this means a wrong message on every open. Take a channel with archiveDays 7 and a full week of guide data. The panel first renders "No guide data for the last 7 days on this channel. Catch-up needs an EPG to know what aired." and swaps to the list a moment later. The delay is short, but the message is not just a blank frame. It tells the user the channel has no catch-up, which is false. On a TV the user may already be moving focus based on it.

Switching channels is the second half of the problem. The flow is remembered with comp.changed(epgKey) as part of its key, so a new channel gets a new flow. But the collected state comes from a collector that is probably keyed only on its position in the composition. That collector probably keeps its last value until the new flow emits. Suppose channel A shows 30 rows and the user selects channel B, whose guide is empty. The title changes to B at once, but A's 30 rows probably stay underneath until B's query answers, and then the empty-guide message appears. A tap in that window would go through ArchiveListItems with the new selected channel but a programme from the old one.

I want three distinct states in the panel. First, a loading message while the current channel's query has not answered. Second, the existing empty-guide message when it answers with nothing. Third, the list otherwise. The natural marker for "not answered yet" is a null initial value instead of an empty list. A real query result is never null, because the Room flow emits lists. The $changed value 48 passed to collectFlow describes the initial-value slot as static, and a null literal is as static as emptyList(), so those flags stay correct.

A null initial value alone does not fix the channel switch, because the stale value is never reset to null. To reset it, I put the remembered flow and the collection inside a replace group whose key is epgKey.hashCode(). When the key changes, the composer finds a group with a different key at that position and discards the old one together with its remembered flow and collector. It then inserts a fresh group, where the collector starts from null again. This is how Compose already treats the branches of an if, so the mechanism is the same one the file relies on with its startReplaceGroup calls. The group is closed with end(false) right after the collection, before the column node is opened, so the node and group nesting of the rest of the method is unchanged.

I considered mapping the flow so each emission carries the key it belongs to, then comparing keys at render time. That needs a flow operator built from Java around FlowAdapter, whose behaviour I would be guessing at. It also keeps the old channel's data alive for no purpose. I also considered remembering a "loaded for" key and clearing it when epgKey changes. But the value lives in the collector, not in a slot this method owns, so there is nothing to clear. The keyed group achieves the reset with calls the file already makes.

Hash collisions between two lookup keys are the one weak spot. If two channels' keys share a hashCode, the group is not replaced. The comp.changed(epgKey) check inside still rebuilds the flow, so behaviour falls back to today's: the old rows show until the new query emits, and then the correct list appears. The result is never wrong for long, only not reset, so I accept that. epgKey is either the EPG id or the channel id, and the channel id is already handed to comp.changed as a string, so calling hashCode on it is safe.

The range remember stays outside the keyed group. It is keyed on the channel id and archive days, and the flow reads range.first and range.second inside the group. comp.changed(range) still invalidates the flow when only archiveDays changes for the same lookup key. In that case the group is kept, so the previous list stays until the widened query emits. That is acceptable, because the rows still belong to the right channel.

Both messages now share one layout: a centred box filling the remaining space with bodySmall text in Palette.textSecondary and TextAlignment(3). Rather than copying the node emission block twice, I move it into a private static helper that opens its own replace group with a caller-chosen key, emits the box and text, and closes with TextFormatter.endGroups(comp, true, false, false), exactly as the inline version does now. The empty-guide branch keeps its key 1828679715 and gets the same output as today. The loading branch uses a different key, 1828679716, so switching between loading and empty replaces the group instead of reusing the text node with different content. The helper has no restart group, because it has no parameters worth skipping on and lives inside the caller's restart scope.

The list branch is unchanged. It is only reached when the value is a non-null, non-empty list. ArchiveListItems captures the ObservedState, and the old lambda never sees a null, because null only exists in a state object created fresh after a group replacement. When that happens, the parent branch switches to loading, and the old lazy column leaves the composition together with the old state. comp.changed(programs) still triggers a rebuild of the items lambda when a new state object appears.

Nothing changes in CatchupContent's signature, its restart registration, the selected == null branch, or the other composables. CatchupContentRestart and CatchupTabBody call it as before. The visible differences are the new loading text, and the fact that the empty-guide text and stale rows no longer appear before the right data arrives. The class header and the CatchupContent doc comment describe only two outcomes, and the comment above the collection describes the empty-list start, so all of them need rewording.

With the new code, the archiveDays 7 channel with data opens on "Loading the programme guide for this channel…" and then shows its rows, never the empty-guide text. Switching from A with 30 rows to B with no guide shows B's title with the loading message, then "No guide data for the last … days on this channel." once B's query answers. A's rows do not show under B.

A compose test should pin down four things. It should give CatchupContent a flow that never emits and assert the loading text is shown and the empty-guide text is not. It should emit an empty list and assert the empty-guide text with the archive days. It should emit one programme and assert a row. Finally, it should change selected to a channel with a different EPG id while the old flow holds rows, and assert the loading text replaces those rows before the new flow emits.

@@ -2,8 +2,9 @@
  * Compose UI for browsing a channel's catch-up archive. CatchupTab collects the channel list from
  * the view model, keeps the selected channel id in remembered state and falls back to the first
  * channel when none matches. CatchupContent takes a time window from that channel's archive days,
- * opens a Room flow over the programs table for it, and renders either an empty-guide message or a
- * lazy column of rows. ProgramItem draws one row, NoCatchupState draws a panel whose button calls
+ * opens a Room flow over the programs table for it, and renders a loading message until the query
+ * first answers for the current channel, then either an empty-guide message or a lazy column of
+ * rows. ProgramItem draws one row, NoCatchupState draws a panel whose button calls
  * onImport, and resolveZoneId turns a provider zone string into a ZoneId. Each composable follows
  * one restart-group protocol: compute $dirty, run or skip the body, then register a restart object
  * that captures the same arguments.
@@ -86,8 +87,9 @@
 
     /**
      * Shows the selected channel's archive: only an empty box when selected is null, otherwise a
-     * column with the channel name followed by either an explanatory message or the programme
-     * list. viewModel, onTuneCatchup and selected get computed bits (4/2, 32/16, 256/128);
+     * column with the channel name followed by a loading message while the channel's guide query
+     * has not answered yet, an explanatory message when it answered with nothing, or the
+     * programme list. viewModel, onTuneCatchup and selected get computed bits (4/2, 32/16, 256/128);
      * modifier relies on $changed alone.
      */
     public static final void CatchupContent(ImportViewModel viewModel, ClickCallback onTuneCatchup, Channel selected, UiModifier modifier, Composer2 comp, int $changed) {
@@ -169,6 +171,12 @@
             if (epgKey == null) {
                 epgKey = selected.getId();
             }
+            // The flow and its collected value live in a group keyed by the lookup key. Selecting
+            // a channel with another key replaces the group, which drops the previous flow and the
+            // previous channel's programmes, so the new collection starts again from null instead
+            // of showing the old rows until the new query emits. Should two keys share a hash the
+            // group is kept and only the flow is rebuilt below.
+            comp.startReplaceGroup(epgKey.hashCode());
             // The flow is rebuilt when the lookup key or the remembered range changes; otherwise
             // the same flow instance is reused across recompositions.
             boolean programsInvalid = comp.changed(epgKey) | comp.changed(range);
@@ -184,9 +192,11 @@
                 programsFlow = new FlowAdapter(flow, (byte) 11);
                 comp.updateRememberedValue(programsFlow);
             }
-            // programs starts from the empty list passed here, so the emptiness check below also
-            // decides what is shown before the query emits.
-            ObservedState programs = StateCollectors.collectFlow((Flow) programsFlow, kotlin.collections.CollectionsKt.emptyList(), comp, 48, 2);
+            // programs starts from null, which no query result can be, so the check below can tell
+            // a query that has not answered yet from one that answered with an empty list.
+            ObservedState programs = StateCollectors.collectFlow((Flow) programsFlow, null, comp, 48, 2);
+            // Closes the keyed group before the column node opens.
+            comp.end(false);
             UiModifier columnModifier = androidx.compose.foundation.layout.a.i(CloseableUtils.focusGroup(modifier, AppShapes.panel, false), 12.0F);
             // The column holds the channel title, an 8.0F spacer, and then either the message box
             // or the lazy list.
@@ -219,30 +229,16 @@
             TextStyleSpec titleStyle = ((ConfigArray) comp.consume(typography)).titleMedium;
             TextViews.text(name, null, Palette.textPrimary, 0L, TrackType.semiBold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, comp, 196992, 3120, 55258);
             Spacers.spacer(comp, androidx.compose.foundation.layout.d.g(EmptyModifier.instance, 8.0F));
-            // An empty result shows a centred message that quotes the archive length; for example,
-            // archiveDays 3 yields "No guide data for the last 3 days on this channel...".
-            if (((List) programs.getValue()).isEmpty()) {
-                comp.startReplaceGroup(1828679715);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
-                LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                int boxKeyHash = comp.compoundKeyHash;
-                LocalsMap boxLocals = comp.currentLocals();
-                UiModifier boxModifier = ModifierMaterializer.materialize(comp, fillMaxSize);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                IdUtils.set(comp, setMeasurePolicy, boxPolicy);
-                IdUtils.set(comp, setCompositionLocals, boxLocals);
-                if (comp.inserting || !EqualityUtilKt.areEqual(comp.rememberedValue(), boxKeyHash)) {
-                    TextFormatter.updateKeyHash(boxKeyHash, comp, boxKeyHash, setKeyHash);
-                }
-                IdUtils.set(comp, setModifier, boxModifier);
-                TextStyleSpec bodyStyle = ((ConfigArray) comp.consume(typography)).bodySmall;
-                TextViews.text("No guide data for the last " + selected.getArchiveDays() + " days on this channel. Catch-up needs an EPG to know what aired.", null, Palette.textSecondary, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, comp, 384, 0, 65018);
-                TextFormatter.endGroups(comp, true, false, false);
+            // While the current channel's query has not emitted, programs holds null and a loading
+            // message takes the list's place. An empty result shows a centred message that quotes
+            // the archive length; for example, archiveDays 3 yields "No guide data for the last 3
+            // days on this channel...". The two messages use different group keys, so going from
+            // one to the other replaces the text instead of reusing it.
+            List programList = (List) programs.getValue();
+            if (programList == null) {
+                archiveMessage("Loading the programme guide for this channel\u2026", 1828679716, comp);
+            } else if (programList.isEmpty()) {
+                archiveMessage("No guide data for the last " + selected.getArchiveDays() + " days on this channel. Catch-up needs an EPG to know what aired.", 1828679715, comp);
             } else {
                 comp.startReplaceGroup(1819112185);
                 comp.end(false);
@@ -271,6 +267,37 @@
         // argument to CatchupContentRestart.
         restart = new CatchupContentRestart(viewModel, onTuneCatchup, selected, modifier, $changed, (byte) 1);
         scope.updateBlock = restart;
+    }
+
+    /**
+     * Centred message that fills the rest of the archive column, used for both the loading and
+     * the empty-guide state so that both take the place of the list. The message sits in its own
+     * replace group opened with groupKey and closed together with its box node.
+     */
+    private static void archiveMessage(String message, int groupKey, Composer2 comp) {
+        comp.startReplaceGroup(groupKey);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
+        LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
+        int boxKeyHash = comp.compoundKeyHash;
+        LocalsMap boxLocals = comp.currentLocals();
+        UiModifier boxModifier = ModifierMaterializer.materialize(comp, fillMaxSize);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        IdUtils.set(comp, UiNodeOps.setMeasurePolicy, boxPolicy);
+        IdUtils.set(comp, UiNodeOps.setCompositionLocals, boxLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        if (comp.inserting || !EqualityUtilKt.areEqual(comp.rememberedValue(), boxKeyHash)) {
+            TextFormatter.updateKeyHash(boxKeyHash, comp, boxKeyHash, setKeyHash);
+        }
+        IdUtils.set(comp, UiNodeOps.setModifier, boxModifier);
+        TextStyleSpec bodyStyle = ((ConfigArray) comp.consume(TypographyLocals.localTypography)).bodySmall;
+        TextViews.text(message, null, Palette.textSecondary, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, comp, 384, 0, 65018);
+        TextFormatter.endGroups(comp, true, false, false);
     }
 
     /**
